What identifies a TV program reminder's alarm, meaning the receiver it targets and the program id cast to int as request code, is written out twice: once where a reminder is scheduled and once where it is cancelled. Only comments keep the two in step, and if one side drifts, cancelling silently stops working and the reminder still fires. That identity should be defined once and used by both paths, with less pass-through code around it. Scheduling and cancelling must keep their signatures and behave as today: same trigger time, request code, flags and JSON payload.

A reminder only exists as an alarm held by the system, and the only handle for removing it is a PendingIntent equal to the one it was set with. That equality rests on two things this class chooses: the Intent's component, here LocalNotificationsReceiver, and the integer request code. Today both are chosen twice. cancelProgramReminder builds its own receiver Intent and casts program.getId() to int, while scheduleAlarm builds another receiver Intent and takes an id that scheduleProgramReminder has cast separately.

Nothing in the code ties those pairs together. The comments do it instead: one says the id is cast exactly as in scheduleProgramReminder, another says cancelProgramReminder reuses the same request code. When a comment has to state that two expressions must stay equal, the expression wants to live in one place. The failure is a quiet one, too. If somebody changes the request code on one side only, cancel finds no matching alarm, throws nothing, and the user gets a reminder they switched off.

The existing helper, getBroadcastIntent, looks like the shared point but shares too little. It fixes only the FLAG_UPDATE_CURRENT flag and accepts any Intent and any request code, so the parts that decide identity are still left to its callers. On top of it sit cancelAlarm and scheduleAlarm, each private and each serving a single public method. They read like general alarm utilities, yet scheduleAlarm hardwires the reminder receiver, so they are not general at all.

I will replace getBroadcastIntent with getReminderIntent, which takes the context, the program and a Bundle of extras. It creates the receiver Intent, copies the extras in, casts the id and asks for the broadcast with the same flag. Callers can then vary only the payload, which is precisely the part that does not take part in matching. With that in place the two single-use wrappers have nothing left to contribute, so their bodies fold into the public methods.

I considered keeping the wrappers and merely extracting a small method for the cast, or one for the Intent. Either would remove one duplicated expression and leave the other, and a reader would still have to check that both callers combine them the same way. Passing the notification itself into the helper is another possibility, but then cancelling would have to pass null and the helper would need a branch for it. A Bundle avoids that: scheduling fills one, cancelling passes an empty one, and the helper has a single path.

Take a program with id 42. Under the present lines, scheduling casts the id in scheduleProgramReminder and hands 42 down through scheduleAlarm to getBroadcastIntent, and cancelling casts it again and arrives at 42 through cancelAlarm. Under the new lines both call getReminderIntent with the program, and the single cast there gives 42 each time. The receiver is the same, so the PendingIntents match before and after, and an alarm set with one is found by the other.

The more interesting input is an id beyond int range. If the id is 4294967338, which is 2 to the 32nd plus 42, the cast keeps the low 32 bits and gives 42 as well. That is so now on both sides and remains so, which means such a program shares its alarm slot with program 42. I am leaving that alone, because choosing another request code would be a change of behaviour and alarms already set on devices would no longer match. The remark about the low 32 bits moves to the helper, next to the only cast left.

The payload needs some care. scheduleAlarm puts the Gson JSON text under the "notification" key, and the receiver probably parses that string, so key and format stay exactly as they are. Putting the string into a Bundle and copying it with putExtras yields the same string extra as putExtra does. On the cancelling side the Intent now receives an empty Bundle where before it had no extras at all. Extras play no part in matching, and the alarm is removed immediately afterwards, so this makes no difference to the result.

The alarm call itself keeps its type and time: RTC_WAKEUP with triggerAtMillis, so a trigger of 999,700,000 is still passed through as 999,700,000. Both public signatures stand, and TelevisionEpgDetailsActivity keeps calling them as it does. No import changes are needed, since the Intent, Bundle and Gson types are already in use. The class header does need a correction, as it explains the matching in terms of cancelAlarm and scheduleAlarm, which go away.

A test should pin the pairing rather than the structure. Scheduling a program and then cancelling it should leave no alarm, and cancelling a program with a different id should leave the first alarm in place. It is also worth checking that scheduling the same program twice leaves one alarm carrying the later payload, that the "notification" extra is a JSON string, and that an id such as 4294967338 can be cancelled after being scheduled. ReminderTest already calls both methods, so it is the natural home for these cases.

@@ -4,7 +4,7 @@
  * topics. Showing runs showNotification, then buildNotification, then buildNotificationCompat,
  * which ensures the channel exists on API 26+ and attaches a launch PendingIntent. Scheduling and
  * cancelling share one PendingIntent identity, the receiver Intent plus the program id as request
- * code, so cancelAlarm matches what scheduleAlarm set. The payload travels as a Serializable extra
+ * code, which getReminderIntent alone defines. The payload travels as a Serializable extra
  * when shown and as Gson JSON when scheduled.
  */
 package app.navigation;
@@ -61,20 +61,12 @@
     }
 
     /**
-     * The program id is cast to int exactly as in scheduleProgramReminder; ids beyond int range
-     * keep only their low 32 bits in both places.
+     * No payload is needed to cancel: matching compares the component and request code but not
+     * extras, so the rebuilt PendingIntent equals the scheduled one and its alarm is removed.
      */
     public static void cancelProgramReminder(Activity activity, HLimitedProgram program) {
-        cancelAlarm(activity, new Intent(activity, LocalNotificationsReceiver.class), (int) program.getId());
-    }
-
-    /**
-     * The rebuilt PendingIntent matches the scheduled one because Intent matching compares the
-     * component and request code but not extras, so AlarmManager cancels that alarm.
-     */
-    private static void cancelAlarm(Context context, Intent intent, int id) {
-        PendingIntent pendingIntent = getBroadcastIntent(context, intent, id);
-        getAlarmManager(context).cancel(pendingIntent);
+        PendingIntent pendingIntent = getReminderIntent(activity, program, new Bundle());
+        getAlarmManager(activity).cancel(pendingIntent);
     }
 
     /**
@@ -159,10 +151,17 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private static PendingIntent getBroadcastIntent(Context context, Intent intent, int requestCode) {
+    /**
+     * Defines the identity of a program's reminder, the receiver plus the program id as request
+     * code, for both scheduling and cancelling. The id is cast to int, so ids beyond int range
+     * keep only their low 32 bits.
+     */
+    private static PendingIntent getReminderIntent(Context context, HLimitedProgram program, Bundle extras) {
+        Intent intent = new Intent(context, LocalNotificationsReceiver.class);
+        intent.putExtras(extras);
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and replaces its extras, so
         // scheduling the same program again updates the payload and replaces the earlier alarm.
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, (int) program.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static NotificationCompat.Builder newNotificationBuilder(Context context) {
@@ -237,21 +236,6 @@
         return notification;
     }
 
-    private static void scheduleAlarm(Context context, ad.andorratelecom.my_andorra_telecom.pojo.Notification notification, int id, long triggerAtMillis) {
-
-        Intent intent = new Intent(context, LocalNotificationsReceiver.class);
-        // Stored as a JSON string, unlike the Serializable extra used when showing, so a reader of
-        // this extra gets JSON text.
-        intent.putExtra("notification", new Gson().toJson(notification));
-        PendingIntent broadcast = getBroadcastIntent(context, intent, id);
-
-        // RTC_WAKEUP wakes the device at wall-clock time triggerAtMillis; a time already past
-        // makes the alarm fire right away.
-        AlarmManager am = getAlarmManager(context);
-        // Setting AlarmManager
-        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
-    }
-
     /**
      * Fires five minutes before the start: 1000*60*5 = 300000 ms, so a start of 1,000,000,000
      * gives 999,700,000. A title "Reminder" with index 2 becomes "Reminder (2)", and the data map
@@ -267,9 +251,16 @@
         Map<String, Object> data = new HashMap<>();
         data.put("id", String.valueOf(program.getId()));
         ad.andorratelecom.my_andorra_telecom.pojo.Notification n = new ad.andorratelecom.my_andorra_telecom.pojo.Notification(Navigation.TYPE_TELEVISION_EPG_ALERT, title, body, data);
-        // The same int-cast id is the alarm's request code, which cancelProgramReminder reuses to
-        // find this alarm.
-        scheduleAlarm(context, n, (int) program.getId(), triggerAtMillis);
+
+        // Stored as a JSON string, unlike the Serializable extra used when showing, so a reader of
+        // this extra gets JSON text.
+        Bundle extras = new Bundle();
+        extras.putString("notification", new Gson().toJson(n));
+        PendingIntent pendingIntent = getReminderIntent(context, program, extras);
+
+        // RTC_WAKEUP wakes the device at wall-clock time triggerAtMillis; a time already past
+        // makes the alarm fire right away.
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     public static void showNotification(Context context, ad.andorratelecom.my_andorra_telecom.pojo.Notification notification) {
